The close-button countdown in the pop-up ad screen does not respect the screen's lifecycle. Once started, it keeps running while the screen is in the background, for example after the user taps the ad and leaves. On return the wait has already passed without the ad being on screen. The timer is also never stopped when the screen is destroyed, so it can keep updating views of a dead activity. The countdown should only advance while the screen is in the foreground, pick up where it left off on return, and stop for good when the screen goes away.

Today the countdown is built in `createCountdown(int second)`. It returns a `CountDownTimer` of `(second + 1) * 1000L` milliseconds, or 4000 when `second` is not positive, ticking every 1000 ms. Both callers pass 3. `restartCountdown` runs from `loadAd` during `onCreate`: it hides the close container and starts a 4000 ms timer right away. `showCloseAndCountdown` runs from `onAdShow`: it cancels the existing timer, makes the container visible and starts another 4000 ms timer. While a timer runs, the close container is disabled. It is enabled again when a tick computes `count` as 0, or in `onFinish`.

The activity has no `onPause`, `onResume` or `onDestroy`. `CountDownTimer` posts to the main looper no matter whether the activity is in front, so the countdown keeps going in the background. Take an ad showing "2" when the user taps it and spends thirty seconds in a browser. Under the present lines the timer reaches `onFinish` while the activity is stopped. On return the countdown is gone and the close button is already enabled, though the ad was not seen for those seconds. The same happens if `onAdShow` arrives while the activity is not resumed: a full 4000 ms timer starts and runs out unseen.

The missing `onDestroy` is the second half of the same gap. If the user presses back mid-countdown, the activity finishes but the timer keeps its reference and calls `setText` and `setEnabled` on views of a destroyed activity until it expires. Each `createCountdown` call also simply replaces `countDownTimer`. `restartCountdown` never cancels what was there, and only `showCloseAndCountdown` does. Nothing cancels the last timer when the screen goes away.

I want one place that starts a countdown from scratch, and separate pause and resume paths driven by the activity lifecycle. A new `startCountdown(int second)` takes over the entry role. It cancels any running timer and disables the close container, as the old method did. It clears a `countdownFinished` flag and stores the full duration in `countdownRemainingMillis`, computed with the same expression as before. It creates and starts the timer only if `activityResumed` is true; otherwise it just records the duration and waits. `showCloseAndCountdown` and `restartCountdown` keep their visibility handling and call `startCountdown(3)` instead of building timers themselves. The explicit cancel in `showCloseAndCountdown` moves into `startCountdown`, so both callers get it.

For pausing I considered just copying the `l` from each `onTick` into the remaining-time field. The interval is 1000 ms, though, so the value could be nearly a second stale at pause time, and the user would get up to a second more on return. Instead, `createCountdown` now takes the milliseconds to run and records `countdownEndTime` as `SystemClock.elapsedRealtime()` plus that amount. `pauseCountdown` computes the remaining time as the end time minus now, floored at zero, before cancelling. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a clock change cannot distort the result. This needs an `android.os.SystemClock` import.

`resumeCountdown` restarts from the stored remainder. It bails out if the countdown already finished, if a timer is already running, or if nothing is stored. The last case covers an activity where no countdown was ever set up, such as when `loadAd` finished early because the adapter was null. The lifecycle hooks are thin. `onResume` sets `activityResumed` and resumes. `onPause` clears it and pauses. `onDestroy` cancels before calling super. The early `finish()` paths in `onCreate` skip straight to `onDestroy`, where `countDownTimer` is still null, so the cancel helper's null check is all that is needed.

One edge case needs care. If the pause lands after the end time has passed but before `onFinish` has run, the remainder is 0. Resume would then do nothing, and the close button could stay disabled for good. So `pauseCountdown` treats a zero remainder as finished and runs the finish handling at once. That is the same state the old code would reach a moment later.

The tick and finish bodies move out of the anonymous class into `updateCountdownText` and `onCountdownFinished`, with their effects unchanged. A tick with a whole second or more left shows the count and hides the close icon. A tick under a second clears the text, shows the icon and enables the container, but still does not touch its visibility, as before. Finishing clears the text, shows the icon, enables the container and makes it visible. It also sets `countdownFinished` and zeroes the remainder so a later resume cannot restart anything. In `onFinish` the timer sets `countDownTimer` to null first, so a later pause does not try to measure a timer that has ended. Cancelled timers never reach `onFinish`, so this cannot clear a newer timer.

Now the example with the new lines. The ad is shown while resumed, so `startCountdown(3)` starts a 4000 ms timer. Suppose the user taps the ad with 2400 ms left. `onPause` stores 2400 and cancels. Thirty seconds later `onResume` creates a 2400 ms timer. Its immediate tick shows "2", the next at about 1400 ms shows "1", the one at about 400 ms enables the close button, and `onFinish` makes it visible. The user gets the remaining 2.4 seconds in front of them instead of none.

The second example is the ad callback arriving while the activity is paused. Under the present lines a 4000 ms timer starts in the background. Under the new lines `showCloseAndCountdown` makes the container visible, and `startCountdown` disables it and stores 4000 without starting anything. The real countdown begins in the next `onResume`. The initial countdown from `restartCountdown` now works the same way: `onCreate` runs before `onResume`, so it is recorded during creation and starts a moment later on first resume. That shift is a frame or two and has no visible effect.

Some things stay as they are. The click listener, `closeIfReady`, the `onError` path that only makes the container visible, and the 3-second value both callers pass are all untouched. The duration formula, including the 4000 fallback for non-positive seconds, is carried over as is. `showCloseAndCountdown` keeps its public signature and visibility. `createCountdown` was private, so changing its parameter to milliseconds affects no outside caller. The only external reference to this class is an intent that starts it by class, and that is unaffected.

I also considered saving the remainder in `onSaveInstanceState` to survive rotation. The ad itself is reloaded in `onCreate` after recreation, and `restartCountdown` restarts the countdown with it. Carrying the old remainder into a freshly loaded ad would be wrong, so I leave that alone.

A test should pin down several behaviours. Pausing with time left and resuming later continues from roughly the remainder instead of finishing in the background. A pause right at the end enables the close button rather than leaving it stuck. An `onAdShow` delivered while paused starts counting only after resume. After `onDestroy` no timer is left that touches the views. A resume after the countdown has finished does not show a countdown again.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,14 @@
     private AdSlotInfo adRequest;
     private int adType;
     private int orientation =  AdSlotInfo.VIDEO_ORIENTATION_VERTICAL;
+    // 倒计时剩余毫秒数（页面不在前台时暂停，回到前台后继续）
+    private long countdownRemainingMillis;
+    // 当前倒计时预计结束的时间点（SystemClock.elapsedRealtime）
+    private long countdownEndTime;
+    // 倒计时是否已结束
+    private boolean countdownFinished;
+    // 页面是否处于前台
+    private boolean activityResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +74,26 @@
         bindViews();
         // 显示广告
         loadAdIntoContainer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     private boolean isPortrait() {
@@ -213,58 +242,122 @@
      * 显示关闭按钮并开始倒计时
      */
     public void showCloseAndCountdown() {
+        closeContainer.setVisibility(View.VISIBLE);
+        startCountdown(3);
+    }
+
+    /**
+     * 重启倒计时
+     */
+    private void restartCountdown() {
+        closeContainer.setVisibility(View.INVISIBLE);
+        startCountdown(3);
+    }
+
+    /**
+     * 从头开始倒计时。页面不在前台时只记录时长，等回到前台后再开始计时
+     *
+     * @param second 倒计时的秒数
+     */
+    private void startCountdown(int second) {
+        cancelCountdown();
+        // 倒计时期间关闭按钮不可点
+        closeContainer.setEnabled(false);
+        countdownFinished = false;
+        countdownRemainingMillis = second > 0
+                ? (second + 1) * 1000L
+                : 4000L;
+        if (activityResumed) {
+            createCountdown(countdownRemainingMillis).start();
+        }
+    }
+
+    /**
+     * 暂停倒计时，记录剩余时长
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countdownRemainingMillis = Math.max(0L, countdownEndTime - SystemClock.elapsedRealtime());
+        cancelCountdown();
+        if (countdownRemainingMillis == 0L) {
+            // 暂停时倒计时其实已经走完，只是结束回调还没来得及执行
+            onCountdownFinished();
+        }
+    }
+
+    /**
+     * 按剩余时长继续倒计时
+     */
+    private void resumeCountdown() {
+        if (countdownFinished || countDownTimer != null || countdownRemainingMillis <= 0L) {
+            return;
+        }
+        createCountdown(countdownRemainingMillis).start();
+    }
+
+    /**
+     * 取消当前倒计时
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        closeContainer.setVisibility(View.VISIBLE);
-        createCountdown(3).start();
-    }
-
-    /**
-     * 重启倒计时
-     */
-    private void restartCountdown() {
-        closeContainer.setVisibility(View.INVISIBLE);
-        createCountdown(3).start();
+            countDownTimer = null;
+        }
     }
 
     /**
      * 创建倒计时器
      *
-     * @param second 倒计时的秒数
+     * @param millis 倒计时的毫秒数
      * @return 倒计时器
      */
-    private CountDownTimer createCountdown(int second) {
-        // 倒计时期间关闭按钮不可点
-        closeContainer.setEnabled(false);
-        long countMillis = second > 0
-                ? (second + 1) * 1000L
-                : 4000L;
-
-        countDownTimer = new CountDownTimer(countMillis, 1000L) {
+    private CountDownTimer createCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long l) {
-                int count = (int) l / 1000;
-                if (count > 0) {
-                    countdownText.setText(count + "");
-                    closeIcon.setVisibility(View.GONE);
-                } else {
-                    countdownText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    // 手动设置关闭按钮为可点
-                    closeContainer.setEnabled(true);
-                }
+                updateCountdownText(l);
             }
 
             @Override
             public void onFinish() {
-                countdownText.setText("");
-                closeIcon.setVisibility(View.VISIBLE);
-                // 手动设置关闭按钮为可点
-                closeContainer.setEnabled(true);
-                closeContainer.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+                onCountdownFinished();
             }
         };
         return countDownTimer;
     }
+
+    /**
+     * 刷新倒计时文案，剩余不足一秒时提前放开关闭按钮
+     *
+     * @param millisUntilFinished 剩余毫秒数
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        int count = (int) millisUntilFinished / 1000;
+        if (count > 0) {
+            countdownText.setText(count + "");
+            closeIcon.setVisibility(View.GONE);
+        } else {
+            countdownText.setText("");
+            closeIcon.setVisibility(View.VISIBLE);
+            // 手动设置关闭按钮为可点
+            closeContainer.setEnabled(true);
+        }
+    }
+
+    /**
+     * 倒计时结束，显示关闭按钮并设置为可点
+     */
+    private void onCountdownFinished() {
+        countdownFinished = true;
+        countdownRemainingMillis = 0L;
+        countdownText.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        // 手动设置关闭按钮为可点
+        closeContainer.setEnabled(true);
+        closeContainer.setVisibility(View.VISIBLE);
+    }
 }
